Emoticon pictures can only be produced as a brand-new text built from a plain string. An input field whose content the user is still editing has no way to get pictures for the codes being typed. The whole text would have to be rebuilt and set again on every keystroke, which loses the cursor and any other styling. Typing, deleting or pasting in such a field should keep the pictures right around the changed part only, leaving the rest of the text and its other spans alone. Texts built for display must come out exactly as they do today.

Today toSpannable takes a String, wraps it in a fresh SpannableString and walks it once from index 0. At each position it tries every entry of ConversationActivity.emojiCodes with String.startsWith and keeps the longest match, preferring the earlier entry on a tie. It attaches an ImageSpan with the picture from emojiIcons at the same index and jumps past the code. formatText and parseEmoji only forward to it. That serves the display callers well, since each one hands over a finished string and sets the result on a view.

What it cannot serve is a text that already exists and keeps changing, such as the Editable of an input field. Two things stand in the way. The matching loop is written against String, because startsWith is a String method. And the loop assumes it starts on a text with no pictures, so it has no notion of pictures that have gone stale. If a user deletes the last character of a pictured code, an ImageSpan is left covering the remaining character. Nothing today removes it. Rebuilding the whole text with toSpannable and setting it back would fix the pictures, but it would replace the content under the cursor and drop every other span.

So I want one entry point that works on any Spannable over a changed range, plus a ready listener for input fields that calls it. I also want toSpannable to become a thin caller of the same scanning code, so there is only one copy of the longest-match rule and the display path cannot drift from the editing path.

I considered a smaller route: making toSpannable accept a CharSequence and letting the input field rebuild everything. That is exactly the cursor-and-styling problem above, and it redraws the whole text on every key. Another route is a separate matcher for the editing case. That duplicates the tie-breaking rule and the emojiIcons indexing contract in two places, which is the kind of thing that gets out of step. A shared private scanner over a Spannable, taking a from and a to, avoids both.

The first piece of the design is the range. A change between start and end can complete or break a code that begins before start or ends after end. For example, typing the closing character of a two-character code completes a code whose first character was already there. I therefore widen the range on each side by one character less than the longest code, clamped to the text.

Then I take every ImageSpan that getSpans reports in the widened range. I stretch the range to cover each one whole and remove it. Removing a picture whole, rather than trimming it, means its code is read again from its first character. As a result, no picture is ever left sitting on part of a code. Because the pictures we draw never overlap, no other picture can hide inside the part the range grows by.

The second piece is inside the scanner. A code that starts before `to` may run past it, into text whose pictures were kept. Before setting a new span, I look at the ImageSpans in the code's extent and drop those that truly overlap it. The test is spanStart < codeEnd and spanEnd > i, so a span that merely touches the code is kept. When a dropped one reaches beyond `to`, I move `to` to its end, so the rest of that old code's text is read again in the same pass. For a fresh SpannableString from toSpannable there are no spans at all, `to` never moves, and the loop is the old one.

Matching needs a startsWith that works on a CharSequence. I write a small private helper that checks the bounds and compares characters. It gives the same answers as String.startsWith for the indices the loop uses, including the case where the code would run past the end. The widening also needs the longest code length. A second helper computes it from emojiCodes with a floor of 1, so that an empty table still gives a reach of 0 rather than -1.

The listener is a TextWatcher returned by a static factory, so an activity can write something like addTextChangedListener with it. onTextChanged records start and start + count. That is the span of new characters; after a pure deletion it is empty but still marks where codes may have been cut or joined. afterTextChanged then calls the range method on the Editable. Setting and removing spans does not change characters, so TextWatcher callbacks are not triggered again and there is no recursion. beforeTextChanged has nothing to do. The anonymous class needs Editable and TextWatcher imported, and the range method needs Spannable; all three are in android.text, next to the imports already there.

Here is what the two paths give for a concrete case, assuming a table whose longest code is two characters, say ":)". In an input field holding "a:", the user types ")" at index 2. Today nothing happens to the field's text, because toSpannable is never involved in editing. With the new lines, onTextChanged reports start 2 and count 1, so the range is 2 to 3. Widened by one it becomes 1 to 3, the scanner finds ":)" at index 1, and a picture covers indices 1 to 3. Now say a picture covers ":)" at 3 to 5 in "abc:)", and the user deletes the ")" at index 4. The EXCLUSIVE_EXCLUSIVE span shrinks to 3 to 4 and still shows the picture over the lone ":". With the new lines, the range is 4 to 4. Widened, it becomes 3 to 4, the shrunk span is removed, and nothing matches, so the colon shows as text.

For display, toSpannable("hi :)") gives the same result before and after: a picture over indices 3 to 5. The loop over 0 to the length with no existing spans is step for step the old walk. Null still gives an empty text, and the span flags and ALIGN_BOTTOM stay the same. ContactInfoActivity, ContactListActivity and HistoryPageAdapter keep getting what they get now through formatText, toSpannable and parseEmoji.

There are some edge cases. The range arguments are clamped to the text, and an end below start is raised to start, so a stale range after a large deletion cannot index outside the text. A null Spannable is ignored. Any ImageSpan in the touched range is treated as an emoticon and may be redrawn. That is acceptable for input fields, and I state it in the method's comment rather than leave it as a surprise. A partial redraw that starts inside a longer chain of overlapping codes can in principle choose differently from a full pass from index 0. I only promise that the changed region is redrawn, not that it equals a rebuild. The emojiIcons indexing requirement carries over unchanged, and I keep its comment at the span-setting line.

A test should pin several things down. toSpannable output keeps the same span positions for texts with prefix-sharing codes and tie cases. Typing the last character of a code creates exactly one picture. Deleting a character inside a pictured code leaves no ImageSpan over the remainder. Pasting a run of codes in the middle of a text leaves the pictures outside the range untouched, the same objects at the same positions. Non-ImageSpan spans in the range survive. The header and class comments are adjusted to mention the editing path, since they currently describe only the one-pass walk.

@@ -1,19 +1,24 @@
 /*
  * Groups static text helpers. encodeText and unescapeField are a matched pair for protocol fields.
- * toSpannable walks a text once and attaches an ImageSpan to each emoticon code it finds. The
- * state arrays are parallel tables read by index.
+ * toSpannable walks a text once and attaches an ImageSpan to each emoticon code it finds;
+ * applyEmoticons does the same over the changed part of a text being edited, replacing the
+ * pictures there. The state arrays are parallel tables read by index.
  */
 package cn.syvilor.messenger.support;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 
 import cn.syvilor.messenger.activity.ConversationActivity;
 
 /**
- * String helpers: emptiness tests, the escaping of protocol fields and the emoticon pictures.
+ * String helpers: emptiness tests, the escaping of protocol fields and the emoticon pictures, both
+ * in new texts and in texts being edited.
  */
 public final class StringUtils {
 	/** Contact states (Contact.getState), their display names and their status names. */
@@ -139,28 +144,78 @@
 		if (text == null)
 			text = "";
 		SpannableString result = new SpannableString(text);
+		// A new text has no pictures yet, so one pass over the whole of it is enough.
+		drawEmoticons(context, result, 0, text.length());
+		return result;
+	}
+
+	/**
+	 * Redraws the emoticon pictures of a text being edited, such as the Editable of an input field,
+	 * after the characters from start to end have changed. Pictures in that range, and those cut by
+	 * its edges, are dropped and the codes found there are drawn again; the rest of the text and its
+	 * other spans are left as they are. Any ImageSpan the range touches is taken for an emoticon.
+	 */
+	public static void applyEmoticons(Context context, Spannable text, int start, int end) {
+		if (text == null)
+			return;
+		int length = text.length();
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(start, Math.min(end, length));
+		// A code may begin before the changed range or end after it, for example when its last
+		// character is typed, so the range is widened on each side by one character less than
+		// the longest code.
+		int reach = longestCode() - 1;
+		int from = Math.max(0, start - reach);
+		int to = Math.min(length, end + reach);
+		ImageSpan[] old = text.getSpans(from, to, ImageSpan.class);
+		for (int k = 0; k < old.length; k++) {
+			// A picture reaching out of the range is dropped whole and its code read again, so no
+			// picture is left covering part of a changed code.
+			from = Math.min(from, text.getSpanStart(old[k]));
+			to = Math.max(to, text.getSpanEnd(old[k]));
+			text.removeSpan(old[k]);
+		}
+		drawEmoticons(context, text, from, to);
+	}
+
+	/**
+	 * Draws the codes that start between from and to, matched left to right, the longest first. A
+	 * code may run past to; a picture it then overlaps is dropped and its text read again.
+	 */
+	private static void drawEmoticons(Context context, Spannable text, int from, int to) {
 		String[] codes = ConversationActivity.emojiCodes;
-		int i = 0;
-		while (i < text.length()) {
+		int i = from;
+		while (i < to) {
 			int found = -1;
 			for (int k = 0; k < codes.length; k++) {
 				// Among the codes starting at i, the longest one wins, so a code that is a prefix
 				// of another does not cut it short. On a tie, the earlier entry is kept.
-				if (text.startsWith(codes[k], i) && (found < 0 || codes[k].length() > codes[found].length()))
+				if (startsWith(text, codes[k], i) && (found < 0 || codes[k].length() > codes[found].length()))
 					found = k;
 			}
 			if (found < 0) {
 				i++;
 				continue;
 			}
+			int codeEnd = i + codes[found].length();
+			ImageSpan[] covered = text.getSpans(i, codeEnd, ImageSpan.class);
+			for (int k = 0; k < covered.length; k++) {
+				int spanStart = text.getSpanStart(covered[k]);
+				int spanEnd = text.getSpanEnd(covered[k]);
+				// A picture that only touches the code is kept; one that overlaps it is dropped,
+				// and the scan goes on to its end so the rest of its text is read again.
+				if (spanStart < codeEnd && spanEnd > i) {
+					text.removeSpan(covered[k]);
+					to = Math.max(to, spanEnd);
+				}
+			}
 			// emojiIcons must be indexed like emojiCodes, because the found index picks the
 			// picture.
-			result.setSpan(new ImageSpan(context, ConversationActivity.emojiIcons[found], ImageSpan.ALIGN_BOTTOM), i,
-					i + codes[found].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ImageSpan(context, ConversationActivity.emojiIcons[found], ImageSpan.ALIGN_BOTTOM), i,
+					codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Jumping over the whole code keeps the spans from overlapping.
-			i += codes[found].length();
-		}
-		return result;
+			i = codeEnd;
+		}
 	}
 
 	public static SpannableString formatText(Context context, String text) {
@@ -170,4 +225,50 @@
 	public static SpannableString parseEmoji(Context context, String text) {
 		return toSpannable(context, text);
 	}
+
+	/**
+	 * A listener for an input field (EditText.addTextChangedListener) that keeps the emoticon
+	 * pictures of its text up to date while the user types, deletes or pastes.
+	 */
+	public static TextWatcher emoticonWatcher(final Context context) {
+		return new TextWatcher() {
+			private int changeStart;
+			private int changeEnd;
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The new characters run from start to start + count; after a deletion the range
+				// is empty but still marks where codes may have been cut or joined.
+				changeStart = start;
+				changeEnd = start + count;
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Setting spans leaves the characters as they are, so the watcher is not called again.
+				applyEmoticons(context, s, changeStart, changeEnd);
+			}
+		};
+	}
+
+	/** Whether code stands in text at index i, as String.startsWith does for a String. */
+	private static boolean startsWith(CharSequence text, String code, int i) {
+		if (i < 0 || i + code.length() > text.length())
+			return false;
+		for (int j = 0; j < code.length(); j++) {
+			if (text.charAt(i + j) != code.charAt(j))
+				return false;
+		}
+		return true;
+	}
+
+	/** The length of the longest emoticon code, at least 1. */
+	private static int longestCode() {
+		int longest = 1;
+		String[] codes = ConversationActivity.emojiCodes;
+		for (int k = 0; k < codes.length; k++)
+			longest = Math.max(longest, codes[k].length());
+		return longest;
+	}
 }
